The manual data push endpoint forwards whatever ids arrive in the request straight to the push service. A body with an empty id list, or with no ids at all, still triggers a push call, and what happens then depends entirely on the service. An operator who submits a push without selecting any records should get a clear failure message, and the push service should not be called. Requests that do select records must behave exactly as they do today. The class description should also say that this endpoint now checks its input.

Today `manuallyPushData` reads the ids from the `QueryByIdsVo` body and hands them to `memberRentProductService.manuallyPushData`. It returns that service's `R` unchanged. The controller never looks at the ids themselves. `@RequestBody` is required by default, so Spring already rejects a missing body. A body that is present but carries an empty or absent `ids` field still reaches the service, either as an empty collection or as null.

That matters because this is the one endpoint here that starts an outbound action: it reports data onward. Calling it with nothing selected is almost certainly an operator mistake, such as a submit button pressed with no rows ticked. It is better answered at the boundary than sent into the push machinery. The service might treat an empty selection as a no-op success, or it might fail deep inside on a null. Either way the caller gets a confusing result. The service probably does not guard this itself, and even if it does, the controller is the natural place to turn "nothing selected" into a readable failure.

The file already has a pattern for reporting a failure from the controller: `editMember` returns `R.failed(res)` with a message. Refusing an empty push the same way keeps the response shape familiar to clients. Success still comes back as whatever `R` the service builds, so the contract for a real push does not change.

I need an emptiness test that does not depend on the exact declared type of `ids`. I only know it through `vo.getIds()` being passed to the service. It is probably a list of ids, but I should not write code that only compiles if it is a `List`. Spring's `ObjectUtils.isEmpty(Object)` fits. It treats null, an empty collection, an empty map, an empty array, an empty `Optional` and an empty char sequence all as empty. So whatever `ids` is declared as, the check compiles and means "nothing selected". Spring is already on the classpath through the web annotations this controller uses, so this needs only one new import from `org.springframework.util`. `StringUtil.isNotBlank` is the other helper in the file, but it only makes sense for strings, and I would have to assume `ids` is a comma-separated string. I do not want to make that assumption.

The check belongs right before the service call inside `manuallyPushData`, and it returns early with `R.failed(...)`. Other handlers should not get the same treatment. Their bodies are opaque parameter objects whose fields I do not touch, and this task is about the push endpoint only.

The failure text should be a single named constant, not a literal buried in the handler. That gives it a documented name and keeps the handler readable. The existing Javadoc on each endpoint is in Chinese, so I write the message in the same language: "请选择需要提报的数据", meaning "please select the data to report". The constant is `private static final`, so it is not state, and the class header's remark that the handlers keep no state of their own stays true.

Two comments become false and must be corrected. The class header says only `login` and `editMember` add logic in the controller. It also says `manuallyPushData` returns the `R` its service builds, which is no longer unconditional. I reword the header so that `manuallyPushData` is listed among the handlers with their own logic and its refusal of an empty selection is named. The inline comment in `manuallyPushData` says the service's own `R` is returned as-is. I extend it to say that this happens only when ids are present. I also add a line to the endpoint's Javadoc under "数据提报" stating that an empty selection fails without calling the push service, so the behaviour is visible in the method's own documentation.

Here is how example inputs behave. Take a body of `{"ids": [3, 5]}`. Today the service is called with those two ids and its `R` is returned. Under the new lines `ObjectUtils.isEmpty` is false, so the same call is made and the same `R` comes back. Now take `{"ids": []}`. Today the service is called with an empty collection and whatever it returns is passed through. Under the new lines the handler returns `R.failed("请选择需要提报的数据")` and the service is never invoked. With `{}`, `ids` deserialises to null. Today the service receives null. Under the new lines the caller gets the same failure as for the empty list.

There is an edge case if `ids` turns out to be a string. An empty string is refused, but a string of only spaces is not empty to `ObjectUtils.isEmpty` and would still be forwarded. Since the field is named in the plural and fed to a batch push, it is probably a collection, and that case does not arise. A list that contains only null elements is not empty either, so it is still forwarded as today. Rejecting that would mean inspecting elements of a type I am not relying on, and it goes beyond "nothing selected".

A test should pin down three things. First, an empty `ids` list and a missing `ids` field each produce a failed `R` whose message equals the constant, with the push service never called. Second, a non-empty list is forwarded unchanged to `memberRentProductService.manuallyPushData`. Third, the service's returned `R` is the exact object handed back to the caller. A mocked push service with interaction verification covers all three.

No caller of the endpoint that sends real ids sees any difference. The URL, request shape and success response are unchanged. The only visible change is that a push with nothing selected now fails with a message at the controller, where before it went through to the service.

@@ -2,10 +2,12 @@
  * Maps member operations under /member onto three services: MemberService for login, profile,
  * paging and junior lists, MemberRentProductService for packages and data pushes, and
  * PointsLogService for points history. The handlers keep no state of their own and pass each
- * request body straight through. Only login and editMember add logic here: login wraps the
- * returned member in a LoginUser and issues a token through TokenService, and editMember turns a
- * text result into success or failure. Most handlers wrap the service result in R.success, but
- * appletEditMember and manuallyPushData return the R their service builds.
+ * request body straight through. Only login, editMember and manuallyPushData add logic here:
+ * login wraps the returned member in a LoginUser and issues a token through TokenService,
+ * editMember turns a text result into success or failure, and manuallyPushData refuses a push
+ * that selects no ids before it reaches the service. Most handlers wrap the service result in
+ * R.success, but appletEditMember and manuallyPushData return the R their service builds
+ * (manuallyPushData only when ids are present).
  */
 package gz.lp.mall.member.controller;
 
@@ -41,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.ObjectUtils;
 
 @RestController
 @RequestMapping("/member")
@@ -60,6 +63,11 @@
 
     @Autowired
     private MemberRentProductService memberRentProductService;
+
+    /**
+     * Failure message returned by manuallyPushData when the request selects no ids.
+     */
+    private static final String EMPTY_PUSH_IDS_MESSAGE = "请选择需要提报的数据";
 
     /**
      * 小程序登录
@@ -195,12 +203,18 @@
 
     /**
      * 数据提报
+     * 未选择任何数据时直接返回失败，不调用提报服务
      * @param vo
      * @return
      */
     @PostMapping("/manuallyPushData")
     public R manuallyPushData(@RequestBody QueryByIdsVo vo){
-        // Only the ids from the body are passed on, and the service's own R is returned as-is.
+        // A push that selects nothing (ids missing or empty) is refused here with a failure
+        // message; otherwise only the ids from the body are passed on, and the service's own R
+        // is returned as-is.
+        if(ObjectUtils.isEmpty(vo.getIds())){
+            return R.failed(EMPTY_PUSH_IDS_MESSAGE);
+        }
         return memberRentProductService.manuallyPushData(vo.getIds());
     }
 }
